The card background bindings are hard to diagnose when a card shows the wrong colour. If a colour string cannot be parsed, the exception does not tell us which card or which binding attribute was involved. If an input is null, the card keeps its old background and nothing is recorded. A null `cardSelected` silently counts as unselected.

We want the log to show the attribute, the card and the bad colour string when parsing fails. The null cases should be traceable on demand without filling the log in normal use. Card colours and thrown exceptions must stay as they are.

These binding adapters are short, but they are awkward to debug from the outside. Data binding calls them from generated code, so a failure or a skipped update surfaces far from the layout attribute that caused it. Nothing in the present lines writes to the log, so when a card has the wrong background I can only attach a debugger or guess which binding ran with which value.

The loudest case is a colour string that does not parse. Both `updateColor` and the unlocked branch of `setShowLockedCardColor` hand a string straight to `Color.parseColor`, and the existing comment already says it throws `IllegalArgumentException` for something like a hex code without the leading #. That exception knows nothing about the view or the attribute, and I can't rely on its message to carry the offending string. With several cards on a screen, the stack trace alone does not say which one had the bad data.

The quiet case is null. Each adapter checks its main input and does nothing when it is null, which is sensible while data is still loading, but it looks exactly like a binding that never ran. The selected-card adapter has a second quiet path: `cardSelected == true` is false for null, so a null flag takes the same branch as an explicit false. Someone looking at an unselected card can't tell whether the flag was false or simply never arrived.

For the parse failure I want an error entry and then the same exception again. Falling back to a default colour would be tempting, but it would hide bad data and change what callers get, so rethrowing is the right choice. Two adapters parse strings, so the parse and its logging belong in one small private function, `parseCardColor`, that takes the attribute name. It catches `RuntimeException` rather than only `IllegalArgumentException`, because a null or otherwise malformed string can fail in another way, and since the exception is always rethrown the wider catch swallows nothing. Its string parameter is nullable so that it does not demand more of `course.color` than the direct call does.

The null cases deserve a different level. A null value during an early binding pass is probably normal, and adapters can run repeatedly while a list scrolls, so warnings would bury the useful entries. I put these behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the one tag. Making the helper inline with a lambda for the detail means the message, including the view description, is only built when the entry will be written. The tag is nineteen characters long, which stays within the 23-character limit that older platform versions enforce for `isLoggable`.

To identify the card I use the view's own string form. It carries the class and, where the view has one, its resource id name, and it already copes with views that have no id. Looking the name up by hand would need its own handling for missing ids and would add nothing. For `showLockedCardColor` I log only the colour string and the card, not the whole course, because the string is what failed.

Take `cardColor` bound to "58CC02". At present `Color.parseColor` throws and the background is not set, with nothing logged by the adapter. Afterwards the same exception still leaves the adapter and the background is still not set, but first there is an error entry beginning "cardColor: cannot parse colour '58CC02', card", followed by the view description and the stack trace. A string such as "#58CC02" parses as it does today and logs nothing.

Now take `updateSelectedColorId` with a valid colour and a null `cardSelected`. The present lines go to the unselected branch without a trace. The new lines go to the same branch, and with debug logging enabled for the tag they also record "cardSelected: null flag, treated as unselected". If the colour itself is null, the background is left alone as before and the entry says so under `selectedCardColorId`. Putting the null check first in each adapter only swaps the order of the two branches; the conditions mean the same thing.

A test should pin down that an unparsable string still throws the same exception from both string-based attributes, and that an error entry names the attribute and the string. It should also check that null inputs leave the background untouched, and that a null flag gives the same colour as false. For the debug entries, it is enough to check that they are absent by default and present once the tag is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -14,27 +15,58 @@
 import com.lorravia.learngo.data.models.Course
 import com.google.android.material.card.MaterialCardView
 
+private const val TAG = "MaterialCardViewExt"
+
+/**
+ * Logs only when debug logging is enabled for [TAG], because bindings can run often, for example
+ * while a list scrolls. The detail is not built otherwise.
+ */
+private inline fun MaterialCardView.logDebug(attribute: String, detail: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$attribute: ${detail()}, card $this")
+    }
+}
+
+/**
+ * Parses a colour for the given binding attribute. A failure is logged with the string and the
+ * card, which the exception itself does not identify, and is then rethrown unchanged.
+ */
+private fun MaterialCardView.parseCardColor(attribute: String, colorString: String?): Int {
+    try {
+        return Color.parseColor(colorString)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$attribute: cannot parse colour '$colorString', card $this", e)
+        throw e
+    }
+}
+
 @BindingAdapter("cardColor")
 fun MaterialCardView.updateColor(colorString: String?) {
-    if (colorString != null) {
+    if (colorString == null) {
+        logDebug("cardColor") { "null colour, background unchanged" }
+    } else {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
-        // hex code without the leading #.
-        setCardBackgroundColor(Color.parseColor(colorString))
+        // hex code without the leading #. The exception still reaches the caller after logging.
+        setCardBackgroundColor(parseCardColor("cardColor", colorString))
     }
 }
 
 @BindingAdapter("cardColorId")
 fun MaterialCardView.updateColorId(@ColorInt colorId: Int?) {
-    if (colorId != null) {
+    if (colorId == null) {
+        logDebug("cardColorId") { "null colour, background unchanged" }
+    } else {
         setCardBackgroundColor(colorId)
     }
 }
 
 @BindingAdapter("showLockedCardColor")
 fun MaterialCardView.setShowLockedCardColor(course: Course?) {
-    if (course != null) {
+    if (course == null) {
+        logDebug("showLockedCardColor") { "null course, background unchanged" }
+    } else {
         if (course.unlocked) {
-            setCardBackgroundColor(Color.parseColor(course.color))
+            setCardBackgroundColor(parseCardColor("showLockedCardColor", course.color))
         } else {
             // Only the night bits count; null resources yield 0, so the light-mode colour applies.
             val nightMode = (this.context.resources?.configuration?.uiMode ?: 0) and
@@ -59,7 +91,12 @@
     @ColorInt colorId: Int?,
     cardSelected: Boolean?
 ) {
-    if (colorId != null) {
+    if (colorId == null) {
+        logDebug("selectedCardColorId") { "null colour, background unchanged" }
+    } else {
+        if (cardSelected == null) {
+            logDebug("cardSelected") { "null flag, treated as unselected" }
+        }
         if (cardSelected == true) {
             setCardBackgroundColor(colorId)
         } else {
